When a layout lacks several of the views the input form needs, binding fails on the first missing ID and says nothing about the rest. Someone reworking the form layout has to fix one ID, run again, and find the next one. Binding should report every missing required view in one failure, in the usual lookup order. It should still throw a NullPointerException. When exactly one view is missing, the message should read exactly as it does now, so anything matching today's text keeps working. Successful binding must not change.

Today `bind` is a chain of five nested null checks. A local `id` holds whichever ID is being looked up. As soon as one `findChildViewById` call returns null, control drops out of the nesting to the end of the method. There `id` still holds the ID that failed, and the exception message is built from that single resource name. Because the later lookups never run, the method cannot say whether `extra_input` or `error_text` are also missing once `submit_button` is absent.

This matters for a form binding because the layout and the binding drift apart together. Someone renames or removes a group of views, and each run uncovers only one casualty. The comment at the end of `bind` spells this out: with the first two inputs present and `submit_button` absent, the message names only `submit_button`, whatever else is wrong.

I want every lookup to run unconditionally, with missing IDs collected in a list, and the binding either built or rejected once at the end. The nested shape depends on short-circuiting, so it cannot simply be widened. I could keep the nesting and add a second pass over the remaining IDs after a failure, but that repeats the ID list in two places and still leaves the odd mutable `id` variable. A flat sequence is simpler: five lookups, each followed by a call that records the ID if the view came back null. The lookups stay in today's order: title, content, submit, extra, error. The constructor's doc comment says its parameter order follows the lookup order in `bind`, and that stays true.

The recording step goes in a small private static helper taking the found view, its ID and the list. Without it, each lookup needs its own three-line if block. Building the message goes in a second helper. Together they keep `bind` readable: lookups, then one check of `missingIds.isEmpty()`, then either the constructor call or the throw. The constructor call itself is unchanged, including the `(LinearLayout) rootView` cast.

The message needs care. If exactly one ID is missing, the text must stay "Missing required view with ID: " followed by `getResourceName` of that ID, built with `concat` as now. Tests or log filters probably match that prefix. For two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I join with a `StringBuilder` loop rather than `String.join` over a mapped stream, which keeps to the plain style of the file. `getResourceName` can still throw `Resources.NotFoundException` for an ID unknown to the resources. That behaviour is unchanged, since today's code calls it on the failing ID in the same way.

Two examples. Suppose the layout has everything but `submit_button`. Today the lookups stop at the third, and the message is the prefix plus the resource name of `submit_button`. Afterwards all five lookups run, the list holds only `ViewIds.submit_button`, and the single-ID branch produces exactly the same text. Now suppose `submit_button` and `error_text` are both absent. Today the message again names only `submit_button`. Afterwards the list holds `ViewIds.submit_button` then `ViewIds.error_text`, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Running the remaining lookups after a failure is harmless. `findChildViewById` only reads the view tree, and the method throws anyway, so no half-built binding escapes. The exception type stays `NullPointerException`, so anything catching it keeps working. A root that is not a `LinearLayout` still fails with a `ClassCastException` at the constructor call, but only once all children are present, as before.

Beyond `bind` itself, the file header claims the method names "the first missing one", which would become false, so that sentence changes. The trailing example comment and the comment on the `id` variable go away along with the variable. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the `com.chat.uikit` imports. Nothing about `inflate` changes. The activity that calls `inflate(getLayoutInflater())` against a complete layout gets the same binding as before.

A test should pin down three cases. With a complete layout, binding succeeds and every field is the expected child. With one child removed, the message equals the old singular text exactly. With two children removed, the message uses the plural prefix and lists both resource names in lookup order. The existing inflate test over all bindings probably covers the first case already. The other two need a root view assembled with selected IDs left out.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds a LinearLayout input form holding three EditTexts, a submit Button and an
  * error TextView. Both inflate overloads route through bind. bind checks each child by ID in a
- * fixed order and throws a NullPointerException naming the first missing one.
+ * fixed order and, if any are absent, throws one NullPointerException naming every missing one.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.chat.uikit.LayoutIds;
 import com.chat.uikit.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding implements ViewBinding {
     private final LinearLayout root;
@@ -62,32 +65,47 @@
     }
 
     public static InputFormBinding bind(View rootView) {
-        // Holds the ID currently being sought, so after a null result it names the missing view.
-        int id;
-        id = ViewIds.title_input;
-        EditText titleInput = ViewBindings.findChildViewById(rootView, id);
-        if (titleInput != null) {
-            id = ViewIds.content_input;
-            EditText contentInput = ViewBindings.findChildViewById(rootView, id);
-            if (contentInput != null) {
-                id = ViewIds.submit_button;
-                Button submitButton = ViewBindings.findChildViewById(rootView, id);
-                if (submitButton != null) {
-                    id = ViewIds.extra_input;
-                    EditText extraInput = ViewBindings.findChildViewById(rootView, id);
-                    if (extraInput != null) {
-                        id = ViewIds.error_text;
-                        TextView errorText = ViewBindings.findChildViewById(rootView, id);
-                        if (errorText != null) {
-                            return new InputFormBinding((LinearLayout) rootView, titleInput, contentInput, submitButton, extraInput, errorText);
-                        }
-                    }
-                }
+        // Every required view is looked up before failing, so one exception names all missing
+        // IDs in lookup order instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText titleInput = ViewBindings.findChildViewById(rootView, ViewIds.title_input);
+        noteIfMissing(titleInput, ViewIds.title_input, missingIds);
+        EditText contentInput = ViewBindings.findChildViewById(rootView, ViewIds.content_input);
+        noteIfMissing(contentInput, ViewIds.content_input, missingIds);
+        Button submitButton = ViewBindings.findChildViewById(rootView, ViewIds.submit_button);
+        noteIfMissing(submitButton, ViewIds.submit_button, missingIds);
+        EditText extraInput = ViewBindings.findChildViewById(rootView, ViewIds.extra_input);
+        noteIfMissing(extraInput, ViewIds.extra_input, missingIds);
+        TextView errorText = ViewBindings.findChildViewById(rootView, ViewIds.error_text);
+        noteIfMissing(errorText, ViewIds.error_text, missingIds);
+        if (missingIds.isEmpty()) {
+            return new InputFormBinding((LinearLayout) rootView, titleInput, contentInput, submitButton, extraInput, errorText);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static void noteIfMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup
+     * order after a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: with title_input and content_input present but submit_button absent, id is
-        // ViewIds.submit_button here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
